The executor base ties credentials to whichever connection happens to be installed at the moment. If setAdminUser is called before a connection exists, it fails with a NullPointerException. If a subclass later installs a fresh connection (for example to reconnect), the credentials given earlier are silently lost and later calls go out unauthenticated. Credentials should belong to the executor, not to one connection: they should be honoured whatever the call order and carried over to any connection installed afterwards. Existing subclasses that set the connection first and then the credentials must behave exactly as today.

Today setAdminUser does nothing but forward to getNaServer().setAdminUser(username, password). The executor keeps no record of the credentials. Two things follow from that, and both come straight from these lines. First, if naServer is still null, the forward throws a NullPointerException. The class header turns this into a rule that subclasses must obey rather than handling it. Second, setNaServer simply overwrites the field. A connection installed after the credentials were set never receives them, so every later execute on it is sent without the admin user.

The subclasses I know of all call setNaServer first and setAdminUser second, once, in their setup. For them the present code works. But setNaServer is protected, and a subclass that rebuilds its connection after a transport failure would naturally call it again. That is exactly when the credentials disappear without any error at the moment of replacement. The failure only shows up later as a rejected or failing call, far from its cause.

I want the credentials to be state of the executor. setAdminUser will store username and password in private fields and note that credentials were given. It then applies them to the current connection only if one exists. setNaServer will install the new connection and, when credentials were given and the connection is not null, apply them to it right away. The order of the two calls stops mattering, and replacing the connection keeps authentication intact.

I considered a narrower fix that only turns the null case in setAdminUser into a clearer exception. That keeps the ordering rule and does nothing for the replaced-connection case, which is the more dangerous of the two. I also considered re-applying credentials inside execute before each call. That spreads the concern into the hot path and still needs the stored values anyway, so storing them and applying them at the two points where a connection or credentials change is simpler and cheaper.

The separate "credentials were given" flag matters. Without it, installing a connection on an executor that never had setAdminUser called would push a pair of nulls onto it. That could wipe credentials a subclass had put on the NaServer itself before handing it over. With the flag, setNaServer touches the connection's credentials only after setAdminUser has been used. An explicit setAdminUser(null, null) is still passed through unchanged, as today. setNaServer(null) just clears the field and keeps the stored credentials for the next connection. Installing the same server again re-applies identical values, which is harmless.

Two examples. A subclass calls setAdminUser("root", "pw") before setNaServer(server). Today that throws a NullPointerException inside setAdminUser. With the new lines the pair is stored, and when setNaServer(server) runs, server.setAdminUser("root", "pw") is called. A subclass sets server A, then credentials, then replaces it with server B. Today B never gets the credentials. With the new lines setNaServer(B) applies "root"/"pw" to B as it is installed. For the existing order, connection first and then credentials, the calls reaching the NaServer are the same as now: one setAdminUser with the given values.

execute is untouched. It still requires a connection, because invoking on a null naServer has no sensible meaning, and the header should keep saying so. The header's claim that setAdminUser also needs the connection first becomes false, so I rewrite that sentence to describe the new behaviour, and I document setAdminUser itself. The credentials are held in memory for the executor's lifetime, which the NaServer already does for its own copy.

A test should use a small subclass and pin down several cases. Credentials set before any connection reach the NaServer once it is installed. Credentials reach a replacing connection. A connection installed without prior setAdminUser is not given null credentials. The usual order still results in exactly one setAdminUser call on the server with the given values.

@@ -1,7 +1,10 @@
 /*
  * Base for executors that send a ZAPI command's request element over a NaServer connection and
  * wrap the reply in a ZAPIResult. Subclasses must install the connection with setNaServer before
- * execute or setAdminUser is called, because both use it directly. Failures fall into two kinds: a
+ * execute is called, because it uses the connection directly. Credentials given through
+ * setAdminUser are kept by the executor and applied to whatever connection is installed, so
+ * setAdminUser and setNaServer may be called in either order and a replaced connection keeps
+ * them. Failures fall into two kinds: a
  * call the filer rejects becomes a ZAPIExecuteException, while transport or SDK errors become a
  * ZAPIRunnerException whose log level depends on quietOnError.
  */
@@ -29,6 +32,14 @@
      * rejected calls are logged at DEBUG either way.
      */
     private boolean quietOnError;
+    /**
+     * Credentials given through setAdminUser, kept so they can be applied to a connection that is
+     * installed later or that replaces the current one.
+     */
+    private String adminUsername;
+    private String adminPassword;
+    /** True once setAdminUser has been called, so unset credentials are never pushed to a connection. */
+    private boolean adminUserSet;
 
     /**
      * Constructor.
@@ -74,10 +85,23 @@
 
     protected void setNaServer(NaServer naServer) {
         this.naServer = naServer;
+        if (naServer != null && adminUserSet) {
+            naServer.setAdminUser(adminUsername, adminPassword);
+        }
     }
 
+    /**
+     * Sets the credentials used for the connection. They are remembered and applied to any
+     * connection installed later with setNaServer, so this may be called before or after it.
+     */
     public void setAdminUser(String username, String password) {
-        getNaServer().setAdminUser(username, password);
+        adminUsername = username;
+        adminPassword = password;
+        adminUserSet = true;
+        NaServer server = getNaServer();
+        if (server != null) {
+            server.setAdminUser(username, password);
+        }
     }
 
     public void setQuietOnError(boolean quiet) {
